CommonListXPopWindow can only be used to pick one row, because every tap closes the popup. A screen that needs several rows has to reopen the window for each one. We want an opt-in way to let the user mark and unmark several rows while the popup stays open, and to hand the caller all marked rows when it closes. It should also be possible to re-mark several rows by id. The listener's onDismiss is declared but never called, so please have it called after every closing, in both modes. Single-pick behaviour otherwise stays as it is.

The click handler in initData does two things for every tap: it forwards the tap to mListener, and then it calls dismiss() unconditionally. That second step is what limits the window to one pick. A listener cannot prevent it, because dismiss() runs after onItemClick returns and no result from the listener is consulted. The data is less restrictive than the handler. Each CommonModel carries its own isSelect flag, and refreshSelectedItem already marks every row whose id matches, so a list with several marked rows is a state the model can hold today.

There is a second gap that matters here. ItemClickListener declares onDismiss with an empty default body, but nothing in the window calls it, so a listener that overrides it waits for a call that never comes. In a mode where the popup stays open, closing is the only natural moment to say that the user has finished. I therefore need a dismissal hook anyway, and it would be odd to add one and still leave the declared callback silent.

I make the mode opt-in through a method, enableMultiSelect, that takes the callback for the result. The stored callback, mOnMultiSelected, doubles as the mode flag: null means single pick. This way the mode can never be on with nobody to receive the rows. A fifth constructor parameter with a default would suit Kotlin callers, but a Java caller would have to pass it. A new method on ItemClickListener has a similar drawback for any Java implementer, and it would also tie the feature to a listener that is allowed to be null. A separate method leaves both signatures alone.

In multi-select mode a tap flips isSelect on the tapped item, asks the adapter to redraw, and still calls onItemClick when there is a listener. I flip before calling the listener so that item.isSelect already holds the new value there, which is what a running counter of picked rows would need. In single mode the tap does not touch the flag, so a listener that reads isSelect to detect a second tap on the same row sees what it sees today. The dismiss() call then runs only when mOnMultiSelected is null.

Take three unmarked rows with ids 1, 2 and 3, where the user wants the first and the last. Under the present lines, a tap at position 0 delivers the item with id 1 and closes the popup, so the last row needs another opening. Under the new lines, the tap at position 0 sets that row's isSelect to true and the popup stays open, and a tap at position 2 does the same for id 3. When the popup closes, the callback gets the rows with ids 1 and 3, in list order. If the user taps position 0 once more before closing, the flag goes back to false and only id 3 is handed over.

The initial marking needs care. initData calls updateCheckPosition(mSelPosition), which probably highlights a single row by its position, and mSelPosition defaults to 0. In the new mode that could show the first row as checked although its flag is false, and the result would then contradict the screen. I skip the call there and let the isSelect flags decide. This relies on TitleTabAdapter drawing a row from isSelect. That is probably so, since refreshSelectedItem sets exactly that flag and then reloads the rows, but it still has to be checked in the adapter.

The rows themselves say what is preselected, so enableMultiSelect needs no list of ids. It does set mSelPosition to the first marked row, because initData scrolls to that position when the popup is created. If only the row at index 2 is marked, mSelPosition becomes 2. If none is marked, indexOfFirst returns -1 and I raise it to 0, so the list opens at the top. The method has to be called before the popup is first shown, since initData runs from onCreate, and its comment says so.

For re-marking I add refreshSelectedItems, which takes a collection of ids, and let refreshSelectedItem delegate to it with a one-element list. With ids 1, 2, 3 and selectedId 2, the middle row is still the only one marked. With the ids 1 and 3, the outer two are marked. The early return for an empty list moves along unchanged. The safe call on mAdapter goes away because the property is a non-null lateinit, so that operator never protected anything, and the method still has to run after onCreate when there are rows.

The result goes out from an override of onDismiss, the hook XPopup offers for a closed popup. The callback runs first and mListener.onDismiss follows, so a listener that cleans up there does so after the rows have arrived. Any way of closing that reaches this hook accepts the current marks, and an empty selection is delivered as an empty list. I prefer that to a confirm button, which would need a layout change. The visible effect for existing callers is that an onDismiss they already override now runs, including after a normal single pick.

Tests should pin down both modes. In single mode, one tap yields one onItemClick, leaves isSelect untouched, closes the popup and leads to one onDismiss. In multi-select mode, taps at 0, 2 and 0 again must keep the popup open and deliver only the row at index 2 on closing, with the callback ahead of onDismiss. Closing without any marks should deliver an empty list. A last case should call refreshSelectedItems with two ids and confirm that every other flag is cleared.

@@ -2,8 +2,9 @@
  * Shows a list of CommonModel rows in a popup attached to an anchor view, nearly as wide as the
  * screen. onCreate builds the adapter and scrolls to mSelPosition. A row tap goes to mListener
  * with this window, the adapter, the clicked view, the item and its position, and then the popup
- * dismisses itself. refreshSelectedItem re-marks the selection by id and reloads the rows into the
- * adapter built in onCreate.
+ * dismisses itself. After enableMultiSelect a tap toggles its row instead and the popup stays open;
+ * the marked rows are handed over when it closes. refreshSelectedItem and refreshSelectedItems
+ * re-mark the selection by id and reload the rows into the adapter built in onCreate.
  */
 package com.telmerel.sixjfkd.dialog
 
@@ -27,9 +28,13 @@
     private val mListener: ItemClickListener? = null
 ) : AttachPopupView(context) {
 
-    // Assigned only in initData, which runs from onCreate, so refreshSelectedItem depends on
-    // onCreate having run first.
+    // Assigned only in initData, which runs from onCreate, so refreshSelectedItem and
+    // refreshSelectedItems depend on onCreate having run first.
     private lateinit var mAdapter: TitleTabAdapter
+
+    // Receives the marked rows when the popup closes. Null means single-pick mode, where a tap
+    // closes the popup.
+    private var mOnMultiSelected: ((List<CommonModel>) -> Unit)? = null
 
     interface ItemClickListener {
         fun onItemClick(
@@ -40,6 +45,7 @@
             position: Int
         )
 
+        // Called after the popup has closed, whether or not a row was tapped.
         fun onDismiss() {}
     }
 
@@ -62,14 +68,25 @@
         rvReportType.layoutManager = LinearLayoutManager(context)
         rvReportType.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mOnMultiSelected != null) {
+                // Toggled first, so that the listener sees the new isSelect value of the item.
+                val item = mAdapter.getItem(position)
+                item.isSelect = !item.isSelect
+                mAdapter.notifyDataSetChanged()
+            }
             mListener?.run {
                 // The item is read back from the adapter at the tapped position.
                 this.onItemClick(this@CommonListXPopWindow, adapter, view, mAdapter.getItem(position), position)
             }
-            dismiss()
+            if (mOnMultiSelected == null) {
+                dismiss()
+            }
         }
         mAdapter.setList(listData)
-        mAdapter.updateCheckPosition(mSelPosition)
+        if (mOnMultiSelected == null) {
+            // Checks one row by position; multi-select mode goes by the isSelect flags alone.
+            mAdapter.updateCheckPosition(mSelPosition)
+        }
         // Scrolls so that the preselected row is in view when the popup opens.
         rvReportType.scrollToPosition(mSelPosition)
     }
@@ -79,14 +96,34 @@
         initData()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        mOnMultiSelected?.invoke(listData.filter { it.isSelect })
+        mListener?.onDismiss()
+    }
+
+    /**
+     * Lets the user mark several rows before closing the popup. Call it before the popup is first
+     * shown. Rows whose isSelect is already true start out marked, and the list opens at the first
+     * of them. onSelected gets the marked rows in list order on every closing, or an empty list.
+     */
+    fun enableMultiSelect(onSelected: (List<CommonModel>) -> Unit) {
+        mOnMultiSelected = onSelected
+        mSelPosition = listData.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
     fun refreshSelectedItem(selectedId:Int) {
+        refreshSelectedItems(listOf(selectedId))
+    }
+
+    fun refreshSelectedItems(selectedIds: Collection<Int>) {
         if(listData.isEmpty()){
             return
         }
-        // Every item whose id equals selectedId is marked selected and all others are cleared:
-        // with ids 1, 2, 3 and selectedId 2, only the middle row ends up selected.
-        listData.forEach { it.isSelect = it.id == selectedId  }
-        mAdapter?.setList(listData)
+        // Every item whose id is in selectedIds is marked selected and all others are cleared:
+        // with ids 1, 2, 3 and selectedIds 1 and 3, only the middle row ends up cleared.
+        listData.forEach { it.isSelect = it.id in selectedIds }
+        mAdapter.setList(listData)
     }
 
 }
